The shared click listener for chat image previews and UPI app rows takes an int type and three plain Object arguments. Nothing checks that the arguments suit the chosen type. A caller who swaps the holder and adapter, or passes the wrong type, gets a build that compiles and then crashes only when a user taps. Callers need a way to create each kind of handler with properly typed arguments, so that mistakes fail at build time, and the two type values need readable names. Existing calls with the int and Objects must keep working unchanged.

Today `ClickHandler` has one public constructor taking an `int type` and three `Object` fields named `target`, `payload` and `extra`. `onClick` switches on `type`. For `case 0` it casts the fields to `ChatMessageAdapter`, `String` and `CircularProgressDrawable` and opens the full-screen preview dialog. The `default` branch casts them to `UpiAppAdapter.UpiViewHolder`, `UpiAppAdapter` and `UpiAppInfo` and reports the chosen package to the adapter's listener. The field Javadoc already admits the weakness: a mismatch only shows up as a `ClassCastException` at click time. The cause is that the constructor takes its three non-int arguments as `Object`, so the compiler cannot relate the three arguments to the branch that `type` selects.

The chat adapter builds its handler as `ClickHandler(0, this, url, circularProgressDrawable)`. The UPI adapter uses `new ClickHandler(1, holder, this, app)`. Both are correct today, but both depend on the author remembering the argument order and the meaning of a bare 0 or 1. Here is a concrete case. Suppose someone writes `new ClickHandler(1, this, holder, app)` inside the UPI adapter, with the adapter and holder swapped. It compiles. The first tap casts `target`, which is the adapter, to `UpiViewHolder` and throws. A `ClickHandler(0, this, url, null)` compiles too and only misbehaves in Glide. No test of construction would catch either one.

I want each kind of handler to have a typed entry point, plus names for the two type values. I will add two public static constants. `TYPE_IMAGE_PREVIEW` is 0, and `TYPE_UPI_APP` is 1, the value the UPI adapter passes today. I will also add two static factories. `forImagePreview(ChatMessageAdapter, String, CircularProgressDrawable)` and `forUpiApp(UpiAppAdapter.UpiViewHolder, UpiAppAdapter, UpiAppInfo)` each just delegate to the existing constructor with the matching constant. With these, the swapped call above becomes `forUpiApp(this, holder, app)`. That fails to compile because an `UpiAppAdapter` is not an `UpiViewHolder`, so the mistake surfaces before anyone taps.

One alternative the code suggests is splitting the class into two listeners, one per branch. That would be cleaner in isolation, but both callers construct `ClickHandler` directly with the int form, and the public fields `type`, `target`, `payload` and `extra` may be read elsewhere. Removing the shared shape risks breaking code I am not changing. Another alternative is to make the constructor check the argument types with `instanceof` and throw early. That still fails only at runtime, although earlier, and it would change what today's constructor does. Factories alongside the untouched constructor add safety without altering any current behaviour.

The constructor stays public and unchanged, so both existing calls keep compiling and keep producing the same handler. `ClickHandler(0, this, url, circularProgressDrawable)` still yields `type == 0` and opens the same dialog. `new ClickHandler(1, holder, this, app)` still yields `type == 1` and takes the `default` branch. Kotlin can reference the new Java constants and static methods directly, so the chat adapter could move to `ClickHandler.forImagePreview(this, url, circularProgressDrawable)` later without any adaptation. Migrating the callers is a separate step and not part of this change.

In `onClick`, I will replace `case 0:` with `case TYPE_IMAGE_PREVIEW:`. Because the constant is a compile-time `static final int`, it is valid as a case label and compiles to the same value, so dispatch is identical. I deliberately keep the UPI branch as `default` rather than turning it into `case TYPE_UPI_APP`. Today every non-zero value reaches the UPI code, and narrowing that would silently turn a handler built with, say, type 2 into a no-op. I will add a short comment on `default` noting that it covers `TYPE_UPI_APP` and any other non-preview value. The constant's own Javadoc will say the same, so nobody reads it as an exhaustive enum.

The comments need mending to stay true. The class header says the constructor arguments must match the branch. I will add that the typed factories guarantee this. The comment on `type` will name the constants. The field Javadoc's statement about `ClassCastException` remains true only for direct constructor use, so I will qualify it and point to the factories. The field names and visibility stay as they are, and no stored format or protocol is involved, because this is purely an in-process listener.

There are some edge cases. The factories do not reject null, because the constructor never did. A null `placeholder` is passed to Glide's `placeholder` exactly as before, and a null `app` still fails inside the UPI branch at tap time when a listener is set and the position is non-negative. Adding null guards is a separate concern. `UpiAppAdapter.UpiViewHolder` and `ChatMessageAdapter` are already referenced by the casts in `onClick`, so they are accessible from this class, and `CircularProgressDrawable`, `UpiAppAdapter` and `UpiAppInfo` are already imported. No new import is needed, since `ChatMessageAdapter` lives in the same package.

A test should pin down a few things. `forImagePreview(adapter, "u", drawable)` should yield `type == TYPE_IMAGE_PREVIEW`, `target == adapter`, `payload == "u"` and `extra == drawable`. `forUpiApp(holder, upiAdapter, app)` should yield `type == TYPE_UPI_APP` with `target`, `payload` and `extra` set to `holder`, `upiAdapter` and `app` in that order. `TYPE_IMAGE_PREVIEW` and `TYPE_UPI_APP` should equal 0 and 1, because the existing callers pass those literals. A handler built through `forUpiApp` with a stub listener and a holder at a non-negative position should invoke `onAppSelected` with `app.packageName` and set `selectedLabel`, just as the int constructor does today.

The change is small and local. It consists of two constants, two one-line factories with Javadoc, one case label and comment updates. It turns a runtime-only contract into one the compiler checks for any caller that chooses the new entry points, and it leaves every existing call working.

@@ -3,7 +3,8 @@
  * that loads an image URL with Glide into a zoomable view and wires up a close button. Every other
  * value handles a tap on a UPI app row: it passes the app's package name to the adapter's listener
  * and marks that app as selected. The three Object fields are cast by type only when the click
- * happens, so the constructor arguments must match the branch chosen.
+ * happens, so the constructor arguments must match the branch chosen. The forImagePreview and
+ * forUpiApp factories take typed arguments, so callers that use them cannot mismatch the branch.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Adapters;
 
@@ -26,12 +27,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which click action onClick performs
+    /** Opens the full-screen image preview dialog. */
+    public static final int TYPE_IMAGE_PREVIEW = 0;
+    /**
+     * Handles a tap on a UPI app row. Any value other than TYPE_IMAGE_PREVIEW behaves the same,
+     * this is simply the value used for UPI rows.
+     */
+    public static final int TYPE_UPI_APP = 1;
+
+    // Selects which click action onClick performs: TYPE_IMAGE_PREVIEW, or TYPE_UPI_APP (or any
+    // other value) for a UPI app row.
     public final int type;
     /**
      * For type 0 these three fields hold the ChatMessageAdapter, the image URL String and the
      * placeholder drawable. For any other type they hold the UpiViewHolder, the UpiAppAdapter and
-     * the UpiAppInfo. A mismatch only shows up as a ClassCastException at click time.
+     * the UpiAppInfo. When the public constructor is called directly, a mismatch only shows up as
+     * a ClassCastException at click time; the factory methods below rule it out at compile time.
      */
     public final Object target;
     public final Object payload;
@@ -44,10 +55,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a handler that opens the full-screen preview dialog for the image at the given URL,
+     * showing the placeholder while the bitmap loads.
+     */
+    public static ClickHandler forImagePreview(ChatMessageAdapter adapter, String url,
+                                               CircularProgressDrawable placeholder) {
+        return new ClickHandler(TYPE_IMAGE_PREVIEW, adapter, url, placeholder);
+    }
+
+    /**
+     * Builds a handler for a tap on a UPI app row that reports the app's package name to the
+     * adapter's listener and marks the app as selected.
+     */
+    public static ClickHandler forUpiApp(UpiAppAdapter.UpiViewHolder holder, UpiAppAdapter upiAdapter,
+                                         UpiAppInfo app) {
+        return new ClickHandler(TYPE_UPI_APP, holder, upiAdapter, app);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE_PREVIEW:
                 ChatMessageAdapter adapter = (ChatMessageAdapter) target;
                 String url = (String) payload;
                 CircularProgressDrawable placeholder = (CircularProgressDrawable) extra;
@@ -70,6 +99,7 @@
 
 
             default:
+                // TYPE_UPI_APP, and any other value that is not TYPE_IMAGE_PREVIEW.
                 UpiAppAdapter.UpiViewHolder holder = (UpiAppAdapter.UpiViewHolder) target;
                 UpiAppAdapter upiAdapter = (UpiAppAdapter) payload;
                 UpiAppInfo app = (UpiAppInfo) extra;
